Checking the working-set auto-build toggle starts a full workspace build, and after that the toggle has no hold on it. Unchecking clears the flag but the build carries on, as it does when workspace auto-build is switched on and the toggle is reset. Checking it again queues another full build behind the first.

The full build should last only as long as the toggle is on. It should stop when the user unchecks the toggle, when the toggle is reset, or when a selection change finds the flag cleared. Switching on again should replace an unfinished build. Other builds must be left alone.

When the user checks the toggle, run sets the working-set flag, tells the build manager, and schedules a job named "Full Build Job" that performs a FULL_BUILD of the workspace. The job lives in a local variable, buildJob, and nothing keeps a reference once schedule has been called. The unchecked branch consists of one call, OEBuildUtil.setWorkingSetAutoBuild(false). So the toggle can start an expensive piece of work and has no means of ending it.

The preference listener has the same gap. When workspace auto-build is switched on, or is switched off while there is no working set, it disables and unchecks the toggle and clears the flag. The build that was started because of that flag keeps going. On a large workspace the user then sees a toggle that is off while the work it asked for still occupies the workspace, and any automatic build probably has to wait behind it.

The cause is ownership, not timing: the job carries no mark by which the rest of the class could find it. The obvious remedy is a field holding the latest job, but I don't think a field fits. This class is a window action delegate, so each workbench window probably has its own instance, while the flag is set through static calls and belongs to no window. A build started from one window and a toggle unchecked in another would then miss each other.

A job family solves this without shared mutable state. I give the job a belongsTo that answers true for one static object, FULL_BUILD_FAMILY, and stopFullBuild asks the job manager to cancel that family. The job manager already tracks waiting and running jobs and is safe to call from any thread, so there is no reference to clear when a build finishes and no race over a field between the UI thread and the worker.

I use a private object for the family and not the platform's own manual-build family. Joining that one would let cancellation reach builds the user starts through the ordinary build commands, and would let those commands cancel ours. The toggle should stop only what it started. An identity comparison against a private object guarantees that, since no other job can claim to belong to it.

Take the simplest input: the user checks the toggle and unchecks it while the build is running. Under the present lines the flag goes from true to false and the job runs on to the end, returning OK_STATUS. Under the new lines the flag goes to false in the same way, then the family is cancelled. The build sees its monitor cancelled at the next check, throws OperationCanceledException, and the job returns CANCEL_STATUS.

I catch that exception explicitly. The job framework would turn an escaping OperationCanceledException into a cancelled result by itself, so this is not a rescue. It is there because cancellation becomes an expected way for this job to end, and the job should say so next to the CoreException case. A CoreException is still logged as before, so a genuine build failure does not get confused with a stop that the user asked for.

Now take a preference event whose new value is "true". At present the first branch runs: the action is disabled and unchecked and the flag is cleared. With a new value of "false" and a null working set, the second branch performs exactly the same three calls. Both need the same additional step, so I fold them into one condition, checked || OEBuildUtil.getWorkingSet() == null, which calls resetToggle. The short circuit keeps getWorkingSet from being asked when checked is true, as now.

With a new value of "false" and a working set present, the listener still only enables the action. Nothing is cancelled there, which is right: that event makes the toggle available and takes nothing away from it. resetToggle keeps the present order of disabling, unchecking and clearing the flag, and stops the build last. By the time the cancellation is requested, everything else already says that the toggle is off.

Switching on again while an earlier build is unfinished needs some care. Today a second check simply schedules a second full build alongside the first. I call stopFullBuild just before scheduling, so the older one is dropped if it is waiting or told to stop if it is running. Throwing its work away costs little, because the new build is a FULL_BUILD as well and covers the whole workspace from the beginning.

Cancellation is only a request, though, so the old job may need a moment to wind down. Joining it would be the direct way to wait, but run is called on the UI thread and a join would freeze the window for as long as a builder takes to notice. Instead I give the job the workspace's build rule. The new job then waits in the queue until the old one has let go. The workspace build takes that same rule internally, so the nested acquisition is allowed.

The rule has a visible side effect worth accepting: when some other operation holds the workspace, the job now shows as waiting instead of as running while blocked inside the build call. It also means that a build which has not yet had its turn can be cancelled without ever having started. That is the best outcome for a user who checks the toggle by mistake and corrects it at once.

selectionChanged is the remaining place where the toggle becomes unchecked. It does so when isWorkingSetAutoChecked answers false, which covers the flag being cleared by something other than this class. I stop the build there too, so an unchecked toggle never leaves one behind for long. The branch is reached often, but cancelling an empty family is cheap. It relies on that query reflecting what setWorkingSetAutoBuild stores, which the checked branch beside it already assumes. I do not tie the build to the life of a window, since the flag outlives one.

Tests should use a builder that blocks until its monitor is cancelled. They should pin that unchecking ends the job with a cancelled result, that an auto-build event with "true" does the same, and that "false" with a working set leaves a running build alone. A further case should check the toggle twice and see one build complete, and another should confirm that an unrelated job survives. A stopped build does leave some projects unbuilt until the next build, which is inherent in letting the user stop it.

@@ -1,7 +1,10 @@
 /*
  * Keeps a "build working set automatically" toggle action in step with the workspace auto-build
  * preference. When the user checks the toggle, it sets the working-set auto-build flag and starts
- * a full workspace build in a background job. The preference listener added in init,
+ * a full workspace build in a background job. That build lasts only as long as the toggle is on:
+ * it is cancelled when the user unchecks the toggle, when the preference listener resets it, and
+ * when selectionChanged finds the working-set flag cleared. Switching the toggle on again replaces
+ * a build that has not finished yet. The preference listener added in init,
  * selectionChanged and run all write the same action's enabled and checked state, so the toggle
  * can only be switched on while workspace auto-build is off and a working set exists. The listener
  * uses the action field, which only run or selectionChanged set, so one of them must be called
@@ -20,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -32,6 +36,13 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 public class BuildWSAutomatically implements IWorkbenchWindowActionDelegate {
+
+	/**
+	 * Job family of the full builds started by this toggle. It is static because the working-set
+	 * flag does not belong to one window either: a build started from one window must stop when the
+	 * toggle is switched off in another.
+	 */
+	private static final Object FULL_BUILD_FAMILY = new Object();
 
 	/**
 	 * The toggle being managed, stored again on every run and selectionChanged call.
@@ -66,28 +77,40 @@
 				// value.
 				if (event.getProperty().equals(ResourcesPlugin.PREF_AUTO_BUILDING) && event.getNewValue() !=null) {
 					Boolean checked = Boolean.valueOf(event.getNewValue().toString());
-					// Switching workspace auto-build on disables and unchecks the toggle and
-					// clears the working-set flag. Switching it off enables the toggle only when a
-					// working set exists; without one, the toggle is reset the same way.
-					if(checked)
-					{
-						action.setEnabled(false);
-						action.setChecked(false);
-						OEBuildUtil.setWorkingSetAutoBuild(false);
-					}
-					else if(OEBuildUtil.getWorkingSet()==null)
-					{
-						action.setEnabled(false);
-						action.setChecked(false);
-						OEBuildUtil.setWorkingSetAutoBuild(false);
-					}
-					else{
-					action.setEnabled(true);
+					// Switching workspace auto-build on resets the toggle and stops its full
+					// build. Switching it off enables the toggle only when a working set exists;
+					// without one, the toggle is reset the same way.
+					if (checked || OEBuildUtil.getWorkingSet() == null) {
+						resetToggle();
+					} else {
+						action.setEnabled(true);
 					}
 				}
 			}
 		};
 		ResourcesPlugin.getPlugin().getPluginPreferences().addPropertyChangeListener(prefListener);
+	}
+
+	/**
+	 * Puts the toggle into its off state when it can no longer be used: disabled, unchecked and
+	 * with the working-set flag cleared. The full build that the toggle started is stopped as
+	 * well, because nothing asks for it any more.
+	 */
+	private void resetToggle() {
+		action.setEnabled(false);
+		action.setChecked(false);
+		OEBuildUtil.setWorkingSetAutoBuild(false);
+		stopFullBuild();
+	}
+
+	/**
+	 * Cancels the full builds started by this toggle, from whichever window. A build that is still
+	 * waiting is dropped; a running one stops when it next checks its progress monitor. Other
+	 * builds are not touched. The call does not wait for the build to end, so it can be made on
+	 * the UI thread.
+	 */
+	private void stopFullBuild() {
+		Job.getJobManager().cancel(FULL_BUILD_FAMILY);
 	}
 
 	/*
@@ -97,27 +120,41 @@
 	public void run(IAction action) {
 		this.action = action;
 
-		// Checked means the user has just switched working-set auto-build on; unchecked only
-		// clears the flag and starts no build.
+		// Checked means the user has just switched working-set auto-build on; unchecked clears the
+		// flag and stops the full build if it is still waiting or running.
 		if (action.isChecked()) {
 			OEBuildUtil.setWorkingSetAutoBuild(true);
 			OEProjectPlugin.getDefault().getBuildManager().setWSAutoBuild(true);
 			// The full build runs in a job so the UI thread is not held while the whole workspace
 			// builds.
 			Job buildJob = new Job("Full Build Job") {
+				// Lets stopFullBuild find this build without keeping a reference to it.
+				@Override
+				public boolean belongsTo(Object family) {
+					return family == FULL_BUILD_FAMILY;
+				}
+
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					try {
 						ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+					} catch (OperationCanceledException e) {
+						// The expected end of a build whose toggle was switched off.
+						return Status.CANCEL_STATUS;
 					} catch (CoreException e) {
 						OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
 					}
 					return Status.OK_STATUS;
 				}
 			};
+			// A cancelled build may need a moment to wind down. With the build rule set on the job,
+			// the new build waits for that in the queue and not on the UI thread.
+			buildJob.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().buildRule());
+			stopFullBuild();
 			buildJob.schedule();
 		} else {
 			OEBuildUtil.setWorkingSetAutoBuild(false);
+			stopFullBuild();
 		}
 	}
 
@@ -146,11 +183,13 @@
 		// Final state: a stored working-set flag keeps the toggle enabled and checked even while
 		// workspace auto-build is on. Otherwise the toggle is unchecked and is enabled only when
 		// there is a working set and auto-build is off. For example, a working set with auto-build
-		// off and no flag gives enabled and unchecked.
+		// off and no flag gives enabled and unchecked. An unchecked toggle owns no build, so one
+		// that is left over from before the flag was cleared is stopped.
 		if (OEBuildUtil.isWorkingSetAutoChecked()) {
 			this.action.setEnabled(true);
 			this.action.setChecked(true);
 		} else {
+			stopFullBuild();
 			this.action.setEnabled(isEnabled);
 			this.action.setChecked(false);
 		}
